Random points around a centre can only be limited on the outside. A caller who wants a point at least 100 m but no more than 200 m away has to draw repeatedly and throw away the close ones. Please make it possible to ask for a random point between a minimum and a maximum distance, spread evenly over that ring. Impossible limits should be refused with an IllegalArgumentException.

Very small distances should work too: today a radius of 5 cm always returns the centre itself. Existing radius calls must otherwise keep their meaning, including the 50 m fallback.

GetRandomLocation takes a centre and one distance. A non-positive distance becomes 50, the value is divided by 1000 and then by EARTH_RADIUS_KM, and the result is an angular radius in radians. From there a random angular distance A and a random bearing B are drawn, and the destination formula turns them into coordinates. The inner limit is fixed at zero by the way A is drawn, so nothing a caller passes can keep the point away from the centre.

This matters because the draw is even over the area. With a radius of 200 m, the part within 100 m of the centre covers about a quarter of the area, so about one point in four lands there. Rejecting those in a loop works for a wide ring, but a thin ring needs many attempts and a ring of zero width would practically never finish. A direct draw costs the same for any ring.

The present draw is acos(1 + u·(cos r − 1)). It could be extended by drawing the cosine uniformly between the cosines of the two limits, and that would be mathematically right. I don't want to build on it, though, because the cosine of a tiny angle sits so close to 1 that a double barely separates it from 1. For 1 m the angle is about 1.57e-7 and the cosine differs from 1 by about 1.2e-14, which leaves only around a hundred distinct steps between the centre and the edge. An inner limit would inherit that coarseness.

At 5 cm it fails altogether. The angle is about 7.85e-9, half its square is about 3.1e-17, and the cosine rounds to exactly 1. Then a is 0, A is acos(1), which is 0, and the centre comes back whatever u is. I draw the squared sine of half the angle instead. It is linear in the cosine, since 1 − cos A equals 2·sin²(A/2), so a uniform draw of it gives the same even spread, and it keeps its full relative precision near zero. The angle comes back as twice the arcsine of the square root. With u at 0.25 and a 5 cm radius, the new lines place the point 2.5 cm out, well above the resolution of eight decimals.

For ordinary radii the meaning stays put. With 50 m and u at 0.25, both the cosine form and the half-angle form give 25 m, apart from floating-point noise. For the ring from 100 m to 200 m, u at 0 gives 100 m and u at 0.5 gives about 158 m, the root of the mean of the two squared limits. That is beyond the 150 m midpoint because the outer half of the ring has more area.

I keep GetRandomLocation as the entry point for a plain radius, with its 50 m fallback, and let it hand over to a private method with an inner limit of zero. The ring gets its own public method, GetRandomLocationInRing, which checks its limits and then uses the same private method. One body does the geometry, so the two can't drift apart. The conversion from metres to an angle is now needed for both limits, so it becomes a small helper beside toRadians.

The ring doesn't borrow the 50 m fallback. With two limits there is no obvious replacement for a bad pair, and a silent guess would break the promise about the minimum. A negative minimum, or a maximum below the minimum, therefore throws IllegalArgumentException. I write those two checks in negated form so that NaN is refused as well. Equal limits are legitimate and give a point on a circle, and two zeros give the centre.

The upper end needs a check too. No two points on the sphere are further apart than half its circumference, about 20020732 m with this radius. Past that, the sine of half the angle starts to fall again, so a ring with an oversized maximum could yield points nearer than its minimum. I reject such a maximum and make the limit a public constant, so a caller who wants anything at least some distance away has a valid value to pass.

These checks belong in the public ring method and not in the shared one. GetRandomLocation accepts oversized or NaN distances today without an exception, and moving the checks down would make those calls throw. The half-angle form also folds back beyond half a turn in exactly the way the cosine does, so an oversized plain radius keeps its present distribution.

Both coordinates are still rounded to eight decimals at the end. Half a unit in the eighth decimal of a degree is about 0.6 mm on the ground, so a point drawn right at a limit can end up less than a millimetre outside it. I state that in the comment and don't try to correct it. I also take both draws from one Random, since two separate instances per call serve no purpose.

A test should draw many points in a 100 m to 200 m ring and check each with GetDistance, allowing a metre at the lower end because that method truncates to whole metres. It should check that about 30 in 72 of them, (150² − 100²) over (200² − 100²) or roughly 42 percent, lie within 150 m, which pins down the even spread. It should also cover equal limits, each rejected pair including NaN, and a 5 cm radius that yields something other than the centre. For the plain radius, a zero distance should still keep points within 50 m.

@@ -1,7 +1,8 @@
 /*
- * Spherical-earth helpers for LatLng2 points: haversine distance between two points and a random
- * point within a given radius of a centre. The degree, radian, rounding and longitude-wrap helpers
- * are public and are used by both calculations.
+ * Spherical-earth helpers for LatLng2 points: haversine distance between two points, a random
+ * point within a given radius of a centre, and a random point in a ring between two distances from
+ * a centre. The degree, radian, rounding and longitude-wrap helpers are public and are used by
+ * these calculations.
  */
 package app.util2;
 
@@ -12,6 +13,10 @@
 public class GeoUtil {
     public static final double EARTH_RADIUS_KM = 6372.796924;
     public static final double PI_VALUE = 3.1415926535898;
+    /**
+     * About 20020732 m. No two points on the sphere lie further apart than this.
+     */
+    public static final double HALF_CIRCUMFERENCE_METRES = EARTH_RADIUS_KM * 1000 * Math.PI;
 
     /**
      * Haversine great-circle distance in whole metres: km times 10^7, cast to long, then
@@ -35,25 +40,35 @@
     public static LatLng2 GetRandomLocation(LatLng2 point,double distanceInMetres) {
         if(distanceInMetres <= 0)
             distanceInMetres = 50;
-        distanceInMetres = distanceInMetres / 1000;
+        return randomLocationBetween(point, 0, distanceInMetres);
+    }
 
+    /**
+     * Shared by the radius and the ring variant. The limits are used as they come; checking them
+     * is up to the caller.
+     */
+    private static LatLng2 randomLocationBetween(LatLng2 point,double minDistanceInMetres,double maxDistanceInMetres) {
         LatLng2 randomLocation = new LatLng2();
-        // This is the angular radius in radians, distance over earth radius: 50 m gives 0.05 /
-        // 6372.796924 ≈ 7.85e-6.
-        double radiusInDegrees = distanceInMetres / EARTH_RADIUS_KM;
+        double minRadius = metresToRadians(minDistanceInMetres);
+        double maxRadius = metresToRadians(maxDistanceInMetres);
 
         double lat1 = toRadians(point.getLatitude());
         double long1 =toRadians(point.getLongitude());
 
-        double a = Math.cos(radiusInDegrees) -1;
+        // The squared sine of half the angle keeps its precision for tiny angles, where the cosine
+        // would round to 1.
+        double minHaversine = Math.pow(Math.sin(minRadius / 2), 2);
+        double maxHaversine = Math.pow(Math.sin(maxRadius / 2), 2);
         double b = Math.sin(lat1);
         double c = Math.cos(lat1);
-        // acos(1 + u·(cos r − 1)), with u uniform in [0,1), gives an angular distance from 0 to r
-        // that spreads points evenly over the area of the cap instead of bunching them near the
-        // centre.
-        double A = Math.acos(new Random().nextDouble()*a+1);
+        // The area of a cap is proportional to this value, so drawing it uniformly between the two
+        // limits spreads points evenly over the area of the ring instead of bunching them near its
+        // inner edge.
+        Random random = new Random();
+        double haversine = minHaversine + random.nextDouble()*(maxHaversine - minHaversine);
+        double A = 2 * Math.asin(Math.sqrt(haversine));
         // The bearing is uniform over a full turn.
-        double B = new Random().nextDouble()*2*PI_VALUE;
+        double B = random.nextDouble()*2*PI_VALUE;
 
         // Standard spherical destination formula: from the start latitude, move angular distance A
         // along bearing B.
@@ -65,6 +80,23 @@
         randomLocation.setLatitude(roundTo8Digits(new_lat));
         randomLocation.setLongitude(roundTo8Digits(new_long));
         return randomLocation;
+    }
+
+    /**
+     * Random point whose great-circle distance from the centre lies between the two limits, spread
+     * evenly over the area of that ring. Equal limits give a point on a circle. Rounding the
+     * coordinates to 8 decimals can move the point past a limit by less than a millimetre.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is below the
+     *         minimum or above HALF_CIRCUMFERENCE_METRES, or either is NaN
+     */
+    public static LatLng2 GetRandomLocationInRing(LatLng2 point,double minDistanceInMetres,double maxDistanceInMetres) {
+        // Negated comparisons, so that NaN is rejected too.
+        if(!(minDistanceInMetres >= 0))
+            throw new IllegalArgumentException("Invalid minimum distance: " + minDistanceInMetres);
+        if(!(maxDistanceInMetres >= minDistanceInMetres) || maxDistanceInMetres > HALF_CIRCUMFERENCE_METRES)
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceInMetres);
+        return randomLocationBetween(point, minDistanceInMetres, maxDistanceInMetres);
     }
 
     /**
@@ -96,4 +128,12 @@
     public static double toRadians(double a) {
         return a*PI_VALUE/180;
     }
+
+    /**
+     * Angular distance in radians, distance over earth radius: 50 m gives 0.05 / 6372.796924 ≈
+     * 7.85e-6.
+     */
+    private static double metresToRadians(double metres) {
+        return metres / 1000 / EARTH_RADIUS_KM;
+    }
 }
